The binding for the network security screen accepts the fragment variable (id 18) and reports success, but then throws the value away. Nothing set through data binding can be read back, so code holding only the binding cannot reach its fragment. The binding should keep the fragment it is given, expose it, offer a typed way to set it, and schedule a rebind when it changes.

Today `setVariable` checks for id 18, casts the incoming object to `NetworkSecurityFragment` into a local variable, and returns true. Nothing else happens to that value. The only effect of the call is the cast, which throws ClassCastException for an object of the wrong class. Once the method returns, the fragment is gone. The binding claims to accept the variable but does not hold it, and `dirtyFlags` never records that a variable changed. That is the gap.

I want the binding to behave as a data binding variable normally does. It keeps a `fragment` field and offers a typed `setFragment` that stores the value, sets a dirty bit, and calls `requestRebind()`, as the constructor already does. A `getFragment` returns the stored value. `setVariable` then hands the cast value to `setFragment`, so both routes share one path. I could store the value directly inside `setVariable`. That would leave callers who know the type no typed entry point, and the dirty flag would have to be managed in two places. The field is private, so the getter is the only way to read it.

For the dirty bit I use 0x1. The constructor sets 0x2 as the "everything pending" bit, so the variable bit must differ from it. I OR it in under `synchronized (this)`, matching how the constructor and `executeBindings` guard `dirtyFlags`. `hasPendingBindings` already returns true for any nonzero value. `executeBindings` already resets the flags to 0, so neither needs to change. Because no expressions are bound yet, the rebind does no visible work. It only keeps the pending state honest, so a later expression on the fragment would be refreshed. The generated base class probably already declares a setter or getter of the same name. If it does, these public methods override it with the same signature, which still needs checking when this compiles.

Take `setVariable(18, someFragment)`. Today it returns true and afterwards nothing refers to `someFragment`. With the new lines it returns true, `getFragment()` returns `someFragment`, and `hasPendingBindings()` is true until the next `executeBindings`. `setVariable(18, null)` returns true and stores null, as the cast of null succeeds now too. `setVariable(5, x)` still returns false and stores nothing. A wrong-typed value for id 18 still throws ClassCastException at the cast, before anything is stored, so the previously held fragment stays. The mapper keeps constructing the binding through the public two-argument constructor, which is untouched. The only difference callers notice is that setting id 18 now keeps the value and schedules a rebind.

A test should set a fragment through `setVariable(18, …)` and check that `getFragment` returns the same instance. It should check that `hasPendingBindings` is true until `executeBindings` runs, and that an unknown id returns false without changing the stored fragment. The comment in `setVariable` has to say that the value is now stored.

@@ -29,6 +29,11 @@
 
 
   public final ScrollView rootLayout;
+
+  /**
+   * The fragment passed in as variable 18, or null until one is set.
+   */
+  private NetworkSecurityFragment fragment;
 
   /**
    * Set to 0x2 in the constructor, which keeps hasPendingBindings true until the first pass.
@@ -107,13 +112,28 @@
     return false;
   }
 
+  /**
+   * Stores the fragment, marks it dirty with bit 0x1 and requests a rebind.
+   */
+  public void setFragment(NetworkSecurityFragment fragment) {
+    this.fragment = fragment;
+    synchronized (this) {
+        this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public NetworkSecurityFragment getFragment() {
+    return fragment;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-      // Only id 18 is accepted and returns true. A value of another class throws
-      // ClassCastException at the cast.
+      // Only id 18 is accepted, stored through setFragment and returns true. A value of another
+      // class throws ClassCastException at the cast, before anything is stored.
       if (18 == variableId) {
-          NetworkSecurityFragment fragment = (NetworkSecurityFragment) variable;
+          setFragment((NetworkSecurityFragment) variable);
       }
     else {
       variableSet = false;
